The two navigation entries on the home screen each carry their own copy of the same fragment-swap steps: get the support fragment manager, begin a transaction, replace the shared container, add to the back stack and commit. Only the fragment class differs. The last-update label is also built inline from a literal prefix and a literal date pattern, and the activity builds the same text separately when it refreshes the label. I want the swap and the label text each defined once, so the two entries and any later refresh cannot drift apart. What users see must stay exactly the same.

Today `onCreateView` wires up two navigation entries with nearly identical anonymous listeners. The my-list entry gets the activity's support fragment manager, creates a `MyJobListFragment`, begins a transaction, replaces `R.id.container`, calls `addToBackStack(null)` and commits. The service entry first checks `MainActivity.bDataFetched` and shows a toast if the data is not ready. Otherwise its `else` branch repeats the same six statements with `JobBankFragment` in place of `MyJobListFragment`. The only comment explaining why the back stack matters sits in the first copy. A reader of the second copy has to find it there.

These two copies can drift apart. If someone changes one entry, for example to add a transition animation or a back-stack name, the other entry keeps the old behaviour unless they remember to change it too. Both entries are meant to behave alike: each replaces the home screen and lets Back return to it. So the swap belongs in one method that takes the fragment to show.

The last-update label has the same kind of problem. The code reads `cached_joblist_timestamp` from `MainActivity.sharedpreferences` with a default of 0, wraps it in a `Date`, formats it with a `SimpleDateFormat` built from the pattern "yyyy年MM月dd日  HH:mm", and prefixes "上次資料更新時间：" — more exactly the literal "上次資料更新時間：". I know `MainActivity` rebuilds this text for `HomePageFragment.tv_lastupdate` after caching a new list, repeating both the prefix and the pattern literally. The double space between the date and the time is easy to lose in a retype. If the two copies ever differ, the label changes its look the first time a refresh lands while the home screen is open.

I plan two helpers. The first is an instance method, `showFragment(Fragment)`, which holds the manager lookup, the transaction, the replace, the back-stack call and the commit. The explanatory comment moves into its Javadoc. The second is a public static `formatLastUpdate(long)` that returns the full label text for a millisecond timestamp. The prefix and the pattern become public static final constants next to the static `tv_lastupdate` field, so anything that writes into that label can use the same values.

I considered a different shape that the code itself suggests. The settings entry already uses a named inner listener class, `OnClickListener_settingdialog`. I could follow that style and write one listener class that takes a fragment factory. But the service entry has a guard the my-list entry does not have: the `bDataFetched` check and its toast. A shared listener class would need either a flag or a subclass to carry that check. Both add more structure than they remove. A plain helper called from each anonymous listener keeps the guard visible where it applies, and nothing is duplicated.

For the formatting helper, I also weighed keeping a shared `SimpleDateFormat` instance in a static field. `SimpleDateFormat` is not thread-safe. The refresh in `MainActivity` may run from a callback whose thread I have not checked. A fresh formatter per call costs almost nothing at this call rate and matches what both sites do today. So the helper creates a formatter on each call. It keeps the default locale and time zone, exactly as the inline code does now, and the existing comment about time zones moves onto the pattern constant, where it still holds.

Behaviour has to stay the same. In the my-list entry, the manager is looked up slightly later than today, after the fragment is constructed, because the argument `new MyJobListFragment()` is evaluated before `showFragment` runs. Constructing a support fragment does not touch the manager, so the order makes no observable difference. The transaction is identical: same container id, same `null` back-stack name, same plain `commit()`. In the service entry, the toast branch is untouched, and the `else` branch now makes one call.

Here is a worked example for the label. With no cached list, `getLong` returns 0. Today that gives `new Date(0)`. On a device whose zone is UTC, the formatter produces "1970年01月01日  00:00", and the label reads "上次資料更新時間：1970年01月01日  00:00". Under the new code, `formatLastUpdate(0)` builds the same formatter from `LASTUPDATE_PATTERN`, formats `new Date(0)`, and prepends `LASTUPDATE_PREFIX`. The result is the same string, character for character.

On a device set to UTC+8, both versions produce "上次資料更新時間：1970年01月01日  08:00". This shows the helper keeps the device-zone behaviour instead of quietly fixing a zone.

The field names follow the upper-case style of `DEFAULT_FREQUENCY` and `DEFAULT_DURATION` in this class. `tv_lastupdate` keeps its name, its static modifier and its public visibility. `MainActivity` writes to it directly, and the test identifies the home screen by checking `findFragmentById(R.id.container)` for a `HomePageFragment`, so neither the class name nor that field may move. The new members are additions only. `MainActivity` keeps compiling and keeps its own formatting until someone switches it over to `formatLastUpdate`. That switch probably belongs in a follow-up to that class, not here.

The imports stay as they are. `FragmentManager` and `FragmentTransaction` are still used, now inside the helper. `Date` and `SimpleDateFormat` move into the static helper. `Fragment` is used both as the helper's parameter type and as the base class. No new import is needed and none becomes unused.

One edge case is calling `showFragment` while the fragment is detached. `getActivity()` would then return null. The current listeners make the same call under the same conditions, since they only run from click events on this fragment's own view. Moving the call into a helper does not widen when it can happen. I will not add a null guard, because that would change behaviour and is not what this change is about.

The top-of-file comment still holds: both entries still replace `R.id.container` and push onto the back stack, and the label still reads the timestamp from `MainActivity`'s preferences. The inline comment about a missing key yielding 0 stays at the read site, since that is where the default is chosen. The remark about `SimpleDateFormat` using the default locale and time zone moves onto the pattern constant, where it describes the helper.

A test should check two things. First, `formatLastUpdate` returns the prefix followed by the pattern applied to a known timestamp under a fixed default time zone, for 0 and for a later value such as 86_400_000, which is one day later in the same zone. Second, tapping the my-list entry leaves a `MyJobListFragment` in the container with a back-stack entry count of one. A second case can cover the service entry with `bDataFetched` true, expecting `JobBankFragment` in the container. With `bDataFetched` false, the container should still hold this home fragment and the back stack should stay empty.

@@ -47,6 +47,16 @@
      */
     public static TextView tv_lastupdate;
 
+    /** Text placed before the formatted cache timestamp in the last-update label. */
+    public static final String LASTUPDATE_PREFIX = "上次資料更新時間：";
+
+    /**
+     * Pattern for the cache timestamp in the last-update label. SimpleDateFormat formats with the
+     * default locale and time zone, so the same timestamp can read differently on devices set to
+     * different zones.
+     */
+    public static final String LASTUPDATE_PATTERN = "yyyy年MM月dd日  HH:mm";
+
     private LinearLayout adView;
     private CFNativeAd nativeAd;
     public AdView mAdView;
@@ -79,16 +89,7 @@
             @Override
             public void onClick(View v) {
 
-                FragmentManager fragmentManager = getActivity()
-                        .getSupportFragmentManager();
-                Fragment fragment = new MyJobListFragment();
-                FragmentTransaction fragmentTransaction = fragmentManager
-                        .beginTransaction();
-                // Replacing the shared container and adding the transaction to the back stack lets
-                // the Back key return to this home screen instead of leaving the activity.
-                fragmentTransaction.replace(R.id.container, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showFragment(new MyJobListFragment());
 
             }
         });
@@ -105,14 +106,7 @@
                     Toast.makeText(HomePageFragment.this.getActivity(), "職缺資料下載中，請等待載入完成",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    FragmentManager fragmentManager = getActivity()
-                            .getSupportFragmentManager();
-                    Fragment fragment = new JobBankFragment();
-                    FragmentTransaction fragmentTransaction = fragmentManager
-                            .beginTransaction();
-                    fragmentTransaction.replace(R.id.container, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    showFragment(new JobBankFragment());
                 }
             }
         });
@@ -121,16 +115,34 @@
         // A missing key yields 0, so before any list has been cached the label shows the epoch
         // start, converted to the device's time zone.
         long iTimeStamp = MainActivity.sharedpreferences.getLong("cached_joblist_timestamp", 0);
-        Date myDate = new Date(iTimeStamp);
-        // SimpleDateFormat formats with the default locale and time zone, so the same timestamp
-        // can read differently on devices set to different zones.
-        SimpleDateFormat formatter3 = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-        String date3 = formatter3.format(myDate);
-        tv_lastupdate.setText("上次資料更新時間：" + date3);
+        tv_lastupdate.setText(formatLastUpdate(iTimeStamp));
 
         return mview;
 
     }
+    /**
+     * Replaces the activity's R.id.container with the given fragment. Adding the transaction to
+     * the back stack lets the Back key return to this home screen instead of leaving the activity.
+     */
+    void showFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getActivity()
+                .getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the full last-update label text for a timestamp in milliseconds. A new formatter is
+     * created on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    public static String formatLastUpdate(long iTimeStamp) {
+        SimpleDateFormat formatter3 = new SimpleDateFormat(LASTUPDATE_PATTERN);
+        return LASTUPDATE_PREFIX + formatter3.format(new Date(iTimeStamp));
+    }
+
     void SetupAD() {
         try{
             mAdView = new AdView(getActivity());
